A rendered linked work item always begins with its link role. Where the surrounding page already states the role, such as a table grouped by role, every entry repeats it. Let callers ask for the same output without the role; anyone who doesn't ask should see no difference.

At present htmlTo calls renderRole, renderSuspect, renderWorkItem and renderRevision unconditionally, and the only state the class holds is linkedWI. A caller who wants a linked work item without its role therefore has nothing to set. The alternatives are to render the linked work item's fields separately and repeat this sequence elsewhere, or to cut the role out of finished HTML, which is fragile. Under a heading that already names the role, the repetition is just noise in each row.

I add a roleHidden flag that starts out false and a chainable withoutRole that sets it, and htmlTo checks the flag before calling renderRole. Skipping the whole step is safer than blanking the role's text inside it, because any separator the step writes after the role goes with it; I expect that to be the colon, which would otherwise be left dangling at the start. A third constructor parameter would also work, but ProxyLinkedWorkItem builds this renderer from a context and itself, and that call should keep compiling and giving the full output. A method that returns the renderer also reads better at the call site than a bare boolean.

Take a linked item that has a role, is not suspect and has revision "1234". Today all four steps run, so the output is role, work item, revision. With the new lines, a renderer that is only constructed has roleHidden false and gives the same result. After withoutRole, the flag is true, renderRole is not called, and the output starts at the work item and still ends with the revision. If the item is suspect, the icon comes first instead. The order of the remaining steps does not move.

The class comment says htmlTo runs four steps, so it needs a sentence about the case where one is skipped. Tests should pin down both modes: default output still starts with the role, and withoutRole leaves neither the role nor its separator while the suspect icon and revision survive. One thing still to check is the type through which callers receive the renderer; if it is a general interface, they will probably need a cast to reach withoutRole.

@@ -4,6 +4,7 @@
  * fixed order, and each step appends to the same builder, so changing the order changes the
  * visible text. The role and work item renderers first take this renderer's configuration through
  * copyConfigurationFrom, so their output follows the same settings as the outer renderer.
+ * After withoutRole, htmlTo skips the role step and runs the other three in the same order.
  */
 package com.cydevia.alm.server.api.model.wi.linked;
 
@@ -24,14 +25,27 @@
     @NotNull
     private final LinkedWorkItem linkedWI;
 
+    private boolean roleHidden = false;
+
     public LinkedWorkItemRendererImpl(@NotNull UiContext context, @NotNull LinkedWorkItem linkedWI) {
         super(context);
         this.linkedWI = linkedWI;
     }
 
+    @NotNull
+    public LinkedWorkItemRendererImpl withoutRole() {
+        // For places that already name the role, such as a table grouped by it. The separator
+        // after the role is left out as well, so the output starts with the suspect icon or the
+        // linked work item. It must be called before htmlTo to take effect.
+        roleHidden = true;
+        return this;
+    }
+
     @Override
     public void htmlTo(@NotNull HtmlContentBuilder builder) {
-        renderRole(builder);
+        if (!roleHidden) {
+            renderRole(builder);
+        }
         renderSuspect(builder);
         renderWorkItem(builder);
         renderRevision(builder);
